The VIP purchase-record presenter hands every response to the view, even when it belongs to a request that has since been replaced. If the screen asks for the record list again, for example a refresh racing with loading the next page, an older response that arrives late can overwrite or mix into newer data. A late error can also raise a toast about a request nobody is waiting for. The same holds for the VIP cost lookup. Only the outcome of the most recent call of each kind should reach the view, so the screen always reflects its latest request.

Today both presenter methods build a ModelAndView around the attached view and the model helper, issue one HostService call, and pass the result straight to the view. getVipCost forwards the VipCost object to vipCostSuccess, and getCostRecord forwards vipCostRecord.getRecords() to recordSuccess. Both send ApiException messages to showToastMsg. Nothing ties a response to the call that produced it. Every callback that fires reaches the view, whatever has been requested since.

That matters most for the record list. The activity calls getCostRecord(page, Constants.PAGE_SIZE) and getVipCost(), probably again on refresh and on paging. Network responses can come back in any order. Say getCostRecord(1, size) is issued and then getCostRecord(2, size) before the first answers. If page 2 comes back first, the view gets recordSuccess with page 2's records and then with page 1's. It has no way to tell that the second delivery is stale. A failed older request likewise shows a toast after a newer request may already have succeeded. getVipCost has the same shape, with a later cost lookup possibly overwritten by an earlier one.

I want each method to number its own calls and drop any response whose number is no longer the latest. I add two int fields to the presenter, one for VIP cost requests and one for record requests. Each call captures the incremented value in a final local, which the anonymous ViewEvent classes can read. At the top of both the success and the error callback, the captured value is compared with the current field, and the callback returns early if they differ. The error path is guarded as well as the success path, because a toast from a superseded request is just as misleading as stale data. The two counters stay separate because the header comment already states that neither method uses the other's result. A new cost lookup must not cancel an in-flight page load, or the reverse.

The code suggests another route: cancel the previous request through whatever ModelAndView.request returns. I don't know what that returns or whether it can be cancelled, and I may only call what the file already uses in the same way. A sequence check needs nothing beyond plain Java fields, and it works whether or not the underlying call can be stopped. I also leave the shape of the calls alone, with the same services, view methods and argument passing. Callers see no signature change.

On threading: the presenter methods are probably called from the activity on the main thread, and the ViewEvent callbacks probably reach the view there too, since they touch UI. Under that assumption plain ints are sufficient, without volatile or atomics. I state that assumption in the field comment rather than hide it. Overflow of the counter would need about two billion calls on one presenter, and even then the comparison only checks equality, so it stays correct.

Edge cases: with a single outstanding call per method, behaviour is unchanged. The captured id equals the field, and vipCostSuccess, recordSuccess or showToastMsg run exactly as now. When calls overlap, only the latest one gets a callback, so the view still receives exactly one outcome for its newest request. That matters if it uses the callback to stop a loading indicator. Take the earlier example: page 1's request gets id 1 and page 2's gets id 2. With the new lines, page 2 arriving first delivers its records, and page 1 arriving later finds the field at 2 and is dropped. Today both are delivered. The class header comment also has to say that superseded responses are ignored, since it currently says results always go to the view on success.

A test should attach a mock view, call getCostRecord twice, and complete the responses out of order. It should check that recordSuccess is called once, with the second response's records, and that a failure of the first request produces no showToastMsg. The matching check for getVipCost should also confirm that an outstanding getCostRecord is not affected by a new getVipCost call.

@@ -3,6 +3,10 @@
  * methods take the same path: they wrap the attached view and model helper in a ModelAndView,
  * issue one HostService call, and send the result to a view callback on success. On failure they
  * show the ApiException message as a toast. Neither method uses the other's result.
+ *
+ * Each method numbers its own requests. When a method is called again before the previous response
+ * arrives, the older response (success or failure) is dropped, so the view only ever sees the
+ * outcome of the most recent getVipCost call and of the most recent getCostRecord call.
  */
 package com.milalio.molikabao.presenter;
 
@@ -20,6 +24,19 @@
 import me.melrenor.quickcore.util.ApiException;
 
 public class VipBuyRecordPresenter extends QuickPresenter implements VipBuyRecordContract.Presenter {
+    /**
+     * Id of the latest getVipCost request. A response carrying an older id belongs to a call that
+     * has been superseded and is ignored.
+     */
+    private int vipCostRequestId;
+
+    /**
+     * Id of the latest getCostRecord request, tracked separately so that cost lookups and record
+     * pages never cancel each other. Requests and callbacks are expected to run on the view's
+     * thread, so plain ints are enough.
+     */
+    private int recordRequestId;
+
     @Inject
     public VipBuyRecordPresenter(ModelHelper helper) {
         super(helper);
@@ -27,16 +44,23 @@
 
     @Override
     public void getVipCost() {
+        final int requestId = ++vipCostRequestId;
         ModelAndView.create(view(VipBuyRecordContract.View.class), modelHelper())
                 .request(service(HostService.class).vipCost(), new ViewEvent<VipBuyRecordContract.View, VipCost>() {
                     @Override
                     public void call(VipBuyRecordContract.View view, VipCost vipCost) {
+                        if (requestId != vipCostRequestId) {
+                            return;
+                        }
                         // The VipCost object is handed to the view whole.
                         view.vipCostSuccess(vipCost);
                     }
                 }, new ViewEvent<VipBuyRecordContract.View, ApiException>() {
                     @Override
                     public void call(VipBuyRecordContract.View view, ApiException e) {
+                        if (requestId != vipCostRequestId) {
+                            return;
+                        }
                         view.showToastMsg(e.getMessage());
                     }
                 });
@@ -44,10 +68,16 @@
 
     @Override
     public void getCostRecord(int index, int size) {
+        final int requestId = ++recordRequestId;
         ModelAndView.create(view(VipBuyRecordContract.View.class), modelHelper())
                 .request(service(HostService.class).getVipRecord(index, size), new ViewEvent<VipBuyRecordContract.View, VipCostRecord>() {
                     @Override
                     public void call(VipBuyRecordContract.View view, VipCostRecord vipCostRecord) {
+                        // A page requested earlier but answered later must not overwrite or mix
+                        // into the records of the most recent request.
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         // Only the record list from VipCostRecord reaches the view, and any other
                         // fields of the response stop here.
                         view.recordSuccess(vipCostRecord.getRecords());
@@ -55,6 +85,9 @@
                 }, new ViewEvent<VipBuyRecordContract.View, ApiException>() {
                     @Override
                     public void call(VipBuyRecordContract.View view, ApiException e) {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         view.showToastMsg(e.getMessage());
                     }
                 });
